A run always builds its Maven properties only from the modules' working versions and the classifier lookup. A caller cannot pin or add a property for a single run. Examples are trying a module at a different version than its working copy, or passing an extra Maven switch. Doing either today means editing the runtime configuration itself.

Callers should be able to supply name/value pairs for one run. Those values must win over the computed ones, and the exclusions must stay as they are. Callers that pass nothing must see exactly today's behaviour.

The public entry point, `process`, fills a fresh `mavenProperties` map inside its try block. `prepareProject` writes `<name>.version` for every module that has a working version, and `<name>.classifier` whenever the adapter returns a classifier. Then `processModules` receives the map. Nothing between those two calls lets the caller influence the map. The working copy and the classifier lookup are the only sources of values. A caller who wants to try module "core" at "1.3-SNAPSHOT" for one build, or pass an ordinary switch like "skipTests", has to change the configuration and then change it back.

The obvious place for caller values is `process` itself. It is final and already owns the whole sequence, so the step ordering stays in one place. I add a second public final `process` that takes a `Map<String, String>` of property overrides between the configuration and the monitor. The existing two-argument `process` keeps its signature and delegates with an empty map. Existing calls therefore compile and behave exactly as before. A call with a null second argument resolves to the two-argument form, because the three-argument form needs three arguments, so there is no overload ambiguity.

I considered passing the overrides through `initConfig` or a field set by the subclasses. Several subclasses override `initConfig` as final and some replace `prepareProject`. A hook there would depend on each subclass remembering to call super. Applying the overrides in `process`, directly after `prepareProject` returns and before `processModules` runs, needs no cooperation from subclasses and still comes after every computed value. That ordering is the whole point: the override must win.

The overrides are applied by a small helper. It puts each pair into `mavenProperties` and logs it at INFO under the "process" method name, like the surrounding logging. When a computed value is replaced, the log line also shows the computed value, so the log makes clear what the build would otherwise have used.

Take module "core" at working version "1.2". Today the map ends with core.version=1.2, plus core.classifier if the adapter returns one. With an override core.version=1.3-SNAPSHOT, the map handed to `processModules` holds core.version=1.3-SNAPSHOT. The log reads "Override core.version=1.3-SNAPSHOT (computed: 1.2)". With an override skipTests=true and no matching computed key, the map gains skipTests=true and the log line has no "computed" part.

The classifier needs care. `prepareProject` resolves classifiers from the full name-to-version map of working versions, and that runs before the overrides are applied. An overridden version therefore does not trigger a new classifier lookup. The computed `core.classifier` stays as resolved for "1.2". I keep it that way on purpose. Re-running the adapter lookup with mixed versions would mean a second pass over modules inside `process` and would duplicate what `prepareProject` does. A caller who needs a different classifier can override `core.classifier` too, because overrides accept any key. I say this in the javadoc.

Overrides do not touch exclusions. A module that is unavailable or has no working version stays in `excludes` even if the caller supplies a version property for it. Turning a version override into an inclusion would change what the exclusion list means, and subclasses rely on it. The override only changes the property map.

Validation happens before anything starts. The overrides are copied into a `LinkedHashMap`, so later changes to the caller's map cannot affect a run in progress and the log follows the caller's iteration order. A null map counts as empty. A null or blank key, or a null value, throws `IllegalArgumentException`. A nameless property or a null value would be meaningless as a Maven property, and failing loudly is better than a build that silently drops it. The copy runs as the first statement, before the "start" log and before `start(monitor)`. So a bad map means no subclass work has begun, no runtime has been opened, and there is nothing for `cleanUp` to release. The monitor is not marked done in that case, and the javadoc states this. Keys are kept exactly as given, without trimming, so that a name the caller passes is the name Maven sees.

Return values and error handling of the run are unchanged. The override step sits inside the same try block, so an `IOException` or `HdpException` from later steps is turned into a status exactly as before. The finally block still calls `cleanUp` and `monitorDone`. The helper throws nothing checked, and the map it writes to is the local `HashMap` created in `process`.

Some subclasses call `super.prepareProject` with maps of their own; `RuntimeDeployProcess` does so, for instance. Those private maps do not receive the overrides, since only the map built in `process` is touched. This is probably fine, because the map passed to `processModules` is the contract of this class. Whether those subclasses should also honour overrides still has to be checked, and that is a separate decision.

Comments need updating. The class header describes the fixed sequence as start, initConfig, exclusions, prepareProject, processModules, and it must now name the override step between prepareProject and processModules. The javadoc that says `process` is final so subclasses cannot reorder steps moves to the three-argument form, together with the description of the override parameter. The two-argument form gets a one-line note pointing to it. Two imports are needed: `Collections` for the empty map and `LinkedHashMap` for the copy.

A test should pin down several things with a stub subclass that records the map given to `processModules`. An override for an existing `<name>.version` key replaces the computed value, and a new key is added. With no overrides the recorded map equals today's output. A computed classifier survives a version override. Exclusions are identical with and without overrides. A blank key or a null value throws `IllegalArgumentException` before `start` is invoked, and `cleanUp` and `monitorDone` are not called.

@@ -1,8 +1,10 @@
 /*
  * Runs a build over a runtime configuration as a fixed sequence. The sequence is start, then
  * initConfig (which opens a MavenRuntime), then gathering exclusions, then prepareProject, then
- * the subclass hook processModules. prepareProject turns each module's working version into Maven
- * properties, and modules that have no version become exclusions. Failures come back as an
+ * applying any caller-supplied property overrides, then the subclass hook processModules.
+ * prepareProject turns each module's working version into Maven properties, and modules that have
+ * no version become exclusions. Overrides replace computed properties but never change the
+ * exclusions. Failures come back as an
  * HdpStatus rather than being thrown. cleanUp releases the runtime and the monitor is marked done
  * once the try block is entered, whatever its outcome.
  */
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +122,50 @@
     }
 
     /**
+     * Copies the caller's overrides so that later changes to the caller's map cannot affect a run.
+     * A null map counts as empty; a null or blank name, or a null value, is rejected.
+     */
+    private static Map<String, String> copyPropertyOverrides(Map<String, String> overrides) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (overrides == null) {
+            return copy;
+        }
+
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String name = override.getKey();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Maven property override without a name");
+            }
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("Maven property override without a value: "
+                        + name);
+            }
+            copy.put(name, override.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Puts every override into mavenProperties, replacing any value computed by prepareProject.
+     * Classifiers are not looked up again, so an overridden version keeps the computed classifier
+     * unless "<name>.classifier" is overridden as well.
+     */
+    private void applyPropertyOverrides(Map<String, String> overrides,
+            Map<String, String> mavenProperties) {
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String name = override.getKey();
+            String value = override.getValue();
+            String computed = mavenProperties.put(name, value);
+            if (computed == null) {
+                logger.log(HdpLogger.INFO, "process", "Override " + name + "=" + value);
+            } else {
+                logger.log(HdpLogger.INFO, "process", "Override " + name + "=" + value
+                        + " (computed: " + computed + ")");
+            }
+        }
+    }
+
+    /**
      * Releases the Maven runtime only if initConfig got far enough to create it.
      */
     void cleanUp(IHdpProgressMonitor monitor) throws HdpException {
@@ -127,12 +175,26 @@
     }
 
     /**
+     * Runs the steps without property overrides; see the three-argument form.
+     */
+    public final HdpStatus process(IHdpRuntimeConfigurationWorkingCopy runtimeConfig,
+            IHdpProgressMonitor monitor) {
+        return process(runtimeConfig, Collections.<String, String>emptyMap(), monitor);
+    }
+
+    /**
      * Final so subclasses cannot reorder the steps. It returns OK_STATUS on success, a new ERROR
      * status for an IOException, or the HdpException's own status. Other runtime exceptions
      * propagate, but the finally block still runs.
+     * <p>
+     * propertyOverrides, which may be null, are applied after prepareProject and so win over
+     * computed properties. A null or blank name or a null value throws IllegalArgumentException
+     * before start is called, so neither cleanUp nor monitorDone runs in that case.
      */
     public final HdpStatus process(IHdpRuntimeConfigurationWorkingCopy runtimeConfig,
-            IHdpProgressMonitor monitor) {
+            Map<String, String> propertyOverrides, IHdpProgressMonitor monitor) {
+        Map<String, String> overrides = copyPropertyOverrides(propertyOverrides);
+
         logger.log(HdpLogger.INFO, "process", "start");
 
         start(monitor);
@@ -157,6 +219,10 @@
             }
 
             prepareProject(projectDirectories, mavenProperties, excludes, monitor);
+
+            // Overrides come after prepareProject so that they replace the computed values; the
+            // exclusion list is left as prepareProject built it.
+            applyPropertyOverrides(overrides, mavenProperties);
 
             processModules(projectDirectories, mavenProperties, excludes, monitor);
 
